Only one reward unlock can be read back today. Any other unlock value can be written by name, but reading it requires a new dedicated method for every column. There is also no way to tell "never stored" apart from a stored zero. Reading an unknown column fails inside the class, prints a stack trace and quietly yields 0. The class should offer a general read that takes the same short name the setter accepts, returns the full long value, and lets the caller choose what comes back when nothing is stored. The existing hint-skipped read must behave exactly as it does now.

The setter, setUnlockValue, is already generic. It takes a short name and turns it into the column "unlock_" + name. The reading side has only getUnlockHintSkipped, which passes the literal "unlock_hint_skipped" to queryLongValue and narrows the result to int. To read any other unlock, a caller would need a new per-column method. Inside queryLongValue, the result starts at 0 and stays 0 in three cases: the table has no rows, getColumnIndex returns -1 for an unknown column (cursor.getLong(-1) then throws and the catch prints a stack trace), or some other exception occurs. A caller therefore cannot tell "absent" from a real 0.

I want a public getUnlockValue(Context, String name, long defaultValue) that mirrors the setter's naming. It returns a long, so nothing is narrowed. The default is returned whenever no value is stored. I considered exposing queryLongValue directly with full column keys, but then callers would have to know the "unlock_" prefix, which the setter deliberately hides. To keep the two sides from drifting apart, I'll pull the prefixing into a small private helper, unlockColumn, and use it from both setUnlockValue and the new getter. The string the setter passes to updateLongValue stays exactly "unlock_" + name, so the stored column names do not change.

queryLongValue gains a defaultValue parameter and initialises result with it. The read becomes conditional. It happens only when the column index is non-negative, moveToFirst succeeds and the cell is not NULL. An unknown name now falls through to the default without throwing, so there is no stack trace for a perfectly ordinary "not stored" case. Real failures, such as the database failing to open, still go through the catch and also leave the default in place, because result is assigned only after getLong succeeds. The query itself stays as it is: all rows, first row read, no _id filter. I'll rewrite the comment above it so it lists the cases in which the default is returned, instead of saying the result stays 0.

getUnlockHintSkipped becomes a thin wrapper: (int) getUnlockValue(context, "hint_skipped", 0). For it the default is 0, which matches every current path. An empty table gives 0 before and after. A missing column gave 0 through an exception and now gives 0 directly, with the only visible difference being that no stack trace is printed. A NULL cell was read through getLong, which on Android probably yields 0, and now it yields the default 0. The int narrowing and its comment stay.

Two examples. Suppose the row holds unlock_hint_skipped = 3. Today getUnlockHintSkipped returns 3. Afterwards it still returns 3, and getUnlockValue(context, "hint_skipped", -1) returns 3L as well. Now suppose someone asks for "double_points" and the table has no such column. Today that path would throw on getLong(-1), print a trace and give 0. With the new code, getUnlockValue(context, "double_points", -1) returns -1 quietly, and with default 0 it returns 0.

The header comment describes the naming contract, so I'll extend it to say that getUnlockValue reads by the same short name and when the default applies. Nothing about updateLongValue changes. It still only updates an existing row with _id 0, and this feature does not touch that behaviour. Existing callers only use setUnlockValue and getUnlockHintSkipped with "hint_skipped", so they compile and behave as before.

A test should pin three things. A value written with setUnlockValue comes back unchanged from getUnlockValue under the same name, including a value above the int range, which getUnlockHintSkipped would wrap. An unknown name returns whatever default is passed, for example -1. And the existing round trip of 3 through getUnlockHintSkipped keeps passing.

@@ -2,6 +2,8 @@
  * Reads and writes reward unlock values stored as columns of the rewarded_bonuses table, in a
  * SQLite database opened through WordDatabaseHelper. Column names are "unlock_" plus a name, so
  * setUnlockValue(context, "hint_skipped", v) writes the column that getUnlockHintSkipped reads.
+ * getUnlockValue reads any such column by the same short name and returns the caller's default
+ * when the table has no row, the column does not exist, or the stored value is NULL.
  */
 package app.data;
 
@@ -15,23 +17,35 @@
 public class RewardedBonuses {
     public static int getUnlockHintSkipped(Context context) {
         // The stored long is narrowed to int, so values outside the int range wrap.
-        return (int) queryLongValue(context, "unlock_hint_skipped");
+        return (int) getUnlockValue(context, "hint_skipped", 0);
+    }
+
+    /**
+     * Reads the unlock value stored under the same name that setUnlockValue takes, without
+     * narrowing. Returns defaultValue when nothing is stored for that name.
+     */
+    public static long getUnlockValue(Context context, String name, long defaultValue) {
+        return queryLongValue(context, unlockColumn(name), defaultValue);
     }
 
     public static void setUnlockValue(Context context, String name, long value) {
-        updateLongValue(context, "english_rewarded_bonuses_1.db", 1, "rewarded_bonuses", "unlock_" + name, 0, value);
+        updateLongValue(context, "english_rewarded_bonuses_1.db", 1, "rewarded_bonuses", unlockColumn(name), 0, value);
     }
 
-    private static long queryLongValue(Context context, String key) {
-        long result = 0;
+    private static String unlockColumn(String name) {
+        return "unlock_" + name;
+    }
+
+    private static long queryLongValue(Context context, String key, long defaultValue) {
+        long result = defaultValue;
         try {
             WordDatabaseHelper databaseHelper = new WordDatabaseHelper(context, "english_rewarded_bonuses_1.db", 1);
             SQLiteDatabase db = databaseHelper.getReadableDatabase();
-            // Queries all rows and reads only the first, with no filter on _id. With no rows, or
-            // on any exception, the result stays 0.
+            // Queries all rows and reads only the first, with no filter on _id. With no rows, an
+            // unknown column, a NULL value, or on any exception, the result stays defaultValue.
             Cursor cursor = db.query("rewarded_bonuses", null, null, null, null, null, null);
             int column = cursor.getColumnIndex(key);
-            if (cursor.moveToFirst()) {
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
                 result = cursor.getLong(column);
             }
             cursor.close();
